Scaling a view up or down always snaps it to the far end of the range before animating. When the opposite animation is started on a view that is only partly scaled, for example when a dialog is toggled again before its previous scale animation finished, the view visibly jumps to full size or to nothing and then replays the whole animation. The animation should instead carry on from the view's current scale. The remaining part should run at the same speed as a full run, taking a matching share of the configured duration, so quick toggles look continuous.

Today `subscribe` makes the view visible, works out a target of 0 for SCALE_DOWN and 1 for SCALE_UP, and computes `offValue` as the opposite end. If both axes already equal the target, it completes at once, hiding the view first for SCALE_DOWN. Otherwise it sets both axes to `offValue` and animates to the target over `durationMs`. The comment on that reset states the intent: every animation covers the full range, "even if an earlier one left the view halfway".

That intent is the source of the visual problem. Take a SCALE_DOWN with `durationMs` 300 on a view that currently sits at scale 0.5. The reset puts it back to 1, so the view jumps to full size for one frame, then shrinks from 1 to 0 over 300 ms. For a SCALE_UP on a view at 0.25, it first collapses to 0 and then grows over the full 300 ms. `CustomStampCreatorLayout` builds one of these sources per show or hide of a view, once with SCALE_UP and once with SCALE_DOWN on the same view. A partly scaled view is therefore exactly the state a user reaches by toggling quickly, and the jump shows up there.

I want each axis to start from the view's actual scale. I read `getScaleX()` and `getScaleY()` and use them as the start values. The duration is then scaled by how much of the 0 to 1 range is left. With this change the view at 0.5 shrinks from 0.5 to 0 in 150 ms, and the view at 0.25 grows from 0.25 to 1 in round(300 × 0.75) = 225 ms. A view at the far end still gets the full 300 ms, as it does today. So the common case of a finished previous animation looks exactly the same.

The current scale can lie outside 0 to 1 if other code has set it. So I limit it to that range in a small `clampScale` helper before using it. This keeps the old behaviour where it made sense. A SCALE_DOWN on a view at 1.5 starts from 1 and runs the full duration, the same as the reset to `offValue` does now. A SCALE_UP on a view at 1.5 now counts as already at the target. The exact-equality check compares the clamped values, and the early path sets both axes to the target before completing, so the view does not stay at 1.5. Today that case drops the view to 0 and grows it back to 1. Snapping it to 1 is closer to what "scale up" means, and I accept that difference. A view at 0.5 is strictly inside the range and is never treated as finished.

Why scale the duration instead of keeping `durationMs` for any distance? If a half-way view took the full 300 ms to cover half the range, quick toggling would feel sluggish. The motion would also slow down abruptly compared to the run it interrupted. I make the duration proportional to the longer of the two remaining distances, |target − startX| and |target − startY|. The builder takes one duration for both axes, so both still arrive at the same moment. The longer distance sets the pace, so neither axis moves faster than a full-range run would. The arithmetic goes through a `scaledDuration` helper that multiplies `durationMs` as a double and rounds to a long. A remaining distance of exactly 1 gives back `durationMs` unchanged.

I considered keeping the reset and only skipping it when the view is partway. That still leaves the question of the duration, and it adds a second code path that does the same thing as the general one. Reading the start from the view covers the fresh case too. After a finished SCALE_DOWN the view sits at 0 and hidden, so the next SCALE_UP reads 0 and runs the full range as before. After a finished SCALE_UP it sits at 1, so the next SCALE_DOWN reads 1. I also considered adding a constructor option so that only some callers get the new behaviour. But the jump is a defect for every caller, and the existing constructors are the ones used. So the change applies to all of them, and the constructor signatures stay as they are.

`offValue` goes away, because nothing needs the opposite end any more. Its comment goes with it, as does the comment that justified the full-range reset, which would now be false. The comment on the early path said the view was "already at scale 0". I adjust it because the early path now also settles an out-of-range scale on the target. The class description at the top said each subscription "jumps it to the opposite end of the range". I rewrite that sentence to describe continuing from the current scale with a proportional duration.

Some things stay as they are: visibility is set to visible first, the interpolator choice is unchanged, and completion still waits for the end action so subscribers see the final visibility. One consequence: a resumed run applies the full decelerate or accelerate curve to the shorter path, so the easing restarts instead of continuing the old curve. That is far less visible than a jump across the whole range, and I leave it. When a new animation on the same view replaces one that is still running, the builder probably cancels the old one. Whether the old end action still fires in that case depends on that library and still has to be checked. Nothing here changes it.

A test should pin down these cases, with `durationMs` 300. A SCALE_DOWN from 0.5 should leave the scale at 0.5 before animating and request 150 ms. A SCALE_UP from 0.25 should request 225 ms. A SCALE_UP on a view at 1.5 should complete immediately with both axes at 1 and the view visible. A SCALE_DOWN on a view already at 0 should complete immediately with the view hidden: gone by default, and invisible when the four-argument constructor passes true. Mixed axes, such as scaleX 0.2 and scaleY 0.6 with SCALE_UP, should take the duration from the larger distance of 0.8, which gives 240 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's scale on both axes to 0 or 1 as an RxJava Completable source, and completes
- * the emitter once the animation ends. Each subscription makes the view visible, jumps it to the
- * opposite end of the range and animates toward the target. Scaling down uses a decelerating curve
+ * the emitter once the animation ends. Each subscription makes the view visible and animates it
+ * toward the target from its current scale, limited to the 0 to 1 range, so an animation that
+ * interrupts or follows a partial one continues without a jump. The duration is the share of
+ * durationMs that matches the distance left to cover. Scaling down uses a decelerating curve
  * and scaling up an accelerating one. After a scale-down the view is hidden, and the invisible
  * flag chooses which hidden visibility value is used.
  */
@@ -49,21 +51,41 @@
         emitter.onComplete();
     }
 
+    /**
+     * Limits a scale read from the view to the range this animation works in, so a view left at
+     * an unexpected scale by other code still animates between 0 and 1.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Returns the part of durationMs that matches the given distance out of the full 0 to 1
+     * range, so a partial animation moves at the same pace as a full one.
+     */
+    private long scaledDuration(float remainingDistance) {
+        return Math.round(this.durationMs * (double) remainingDistance);
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
         this.view.setVisibility(0);
         ScaleType scaleType = this.scaleType;
         ScaleType scaleDown = ScaleType.SCALE_DOWN;
         float targetValue = 1.0f;
-        // The start value is the opposite of the target, so SCALE_DOWN runs from 1 to 0 and
-        // SCALE_UP runs from 0 to 1.
-        float offValue = scaleType == scaleDown ? 1.0f : 0.0f;
         if (scaleType == scaleDown) {
             targetValue = 0.0f;
         }
+        // Each axis starts from the view's current scale, limited to the 0 to 1 range, so an
+        // animation that follows one which stopped partway continues from there without a jump.
+        float startX = clampScale(this.view.getScaleX());
+        float startY = clampScale(this.view.getScaleY());
         // Already at the target scale, so complete without animating.
-        if (this.view.getScaleX() == targetValue && this.view.getScaleY() == targetValue) {
-            // For SCALE_DOWN with the view already at scale 0 on both axes, the view is hidden
+        if (startX == targetValue && startY == targetValue) {
+            // A scale that lay beyond the range is settled on the target before completing.
+            this.view.setScaleX(targetValue);
+            this.view.setScaleY(targetValue);
+            // For SCALE_DOWN with the view at scale 0 on both axes, the view is hidden
             // here just as the end action would hide it, so the outcome matches an animated run.
             if (this.scaleType == scaleDown) {
                 this.view.setVisibility(this.invisible ? 4 : 8);
@@ -71,14 +93,15 @@
             emitter.onComplete();
             return;
         }
-        // Resetting to the start value makes every animation cover the full range, even if an
-        // earlier one left the view halfway.
-        this.view.setScaleX(offValue);
-        this.view.setScaleY(offValue);
+        this.view.setScaleX(startX);
+        this.view.setScaleY(startY);
+        // The duration follows the longer of the two remaining distances, so a partial run moves
+        // at the same pace as a full one: half of the range takes half of durationMs.
+        float remainingDistance = Math.max(Math.abs(targetValue - startX), Math.abs(targetValue - startY));
         ViewAnimatorBuilder animator = ViewAnimatorCompat.animate(this.view);
         animator.scaleX(targetValue);
         animator.scaleY(targetValue);
-        animator.setDuration(this.durationMs);
+        animator.setDuration(scaledDuration(remainingDistance));
         animator.setInterpolator(this.scaleType == scaleDown ? this.scaleDownInterpolator : this.scaleUpInterpolator);
         // Completion waits for the end action, so subscribers are notified only after the final
         // visibility has been applied.
